An eye shadow request with several colours is silently ignored when shimmer or intensity is given as one value, so callers must repeat the same number for each colour. Let a single shimmer or intensity apply to every colour. Other count mismatches should still be ignored.

applyEyeShadow splits color, shimmer and intensity on commas and treats the three lists as parallel: any difference in count makes the request return without effect. That is sensible for two shimmers against three colours, where nobody can tell which colour lacks one. A lone value is different, because its meaning is plain. A palette with one strength throughout is an ordinary thing to ask for, and today it changes nothing and gives no hint why.

I want to widen the lists before the count checks rather than relax the checks. If a lone value is repeated up to the colour count, the existing comparison stays as it is, and the later code can probably go on reading each list by position. Picking index 0 or i at each point of use would spread the rule over several lines. The colours have to be split first, since their count decides how far to repeat. Colours themselves are never repeated: one colour with two intensities is still a mismatch.

Take colours "#FF0000,#00FF00", shimmer "10" and intensity "50,80". Now the shimmer list has length 1 against 2 and the method returns. With the change, shimmer becomes "10", "10" and the request passes the count checks. With three colours and shimmer "10,20", the lengths are 3 and 2 both before and after, so it is still ignored.

Two edges come from split dropping trailing empty strings. Shimmer "10," yields one element, so it also counts as a lone value and is shared; I accept that. A colour string of "," yields no colours at all, and there a lone shimmer must not shrink to an empty list and slip past the check, so repetition happens only for more than one colour. The parameter comments say the counts must match the colours, so they need the new allowance. A test should pin down a shared shimmer, a shared intensity, the ignored three-against-two case and the "," colour string. ArMakeupHelper passes its shimmer and intensity strings through the same signature, so it needs no change.

@@ -121,8 +121,8 @@
      * 该方法用来控制眼影妆容的效果
      *
      * @param color         眼影颜色
-     * @param shimmer       闪光,个数与颜色一致,值为0到100
-     * @param intensity     浓度,个数与颜色一致,值为0到100
+     * @param shimmer       闪光,个数与颜色一致,或只给一个值供所有颜色共用,值为0到100
+     * @param intensity     浓度,个数与颜色一致,或只给一个值供所有颜色共用,值为0到100
      * @param folder        模版文件夹名称
      * @param modelBasePath 特效模板所在文件夹
      */
@@ -158,13 +158,13 @@
         // looked up by index, not by these names.
         String[] texturePaths = file.list();
 
-        String[] shimmerValues = shimmer.split(",");
         String[] colorValues = color.split(",");
-        String[] intensityValues = intensity.split(",");
-
         int length = colorValues.length;
-
-        // All three comma lists must have the same count; any mismatch ignores the request.
+        String[] shimmerValues = splitForColors(shimmer, length);
+        String[] intensityValues = splitForColors(intensity, length);
+
+        // A lone shimmer or intensity is shared by all colors; any other count mismatch ignores
+        // the request.
         if (length != shimmerValues.length) {
             return;
         }
@@ -251,6 +251,21 @@
         eyeLashEffect.colorSpec = colorSpec;
         eyeLashEffect.texturePath = path;
         applyMakeup(eyeLashEffect);
+    }
+
+    /**
+     * Splits a comma list. A lone value is repeated so that each of several colors gets it.
+     */
+    private static String[] splitForColors(String list, int colorCount) {
+        String[] values = list.split(",");
+        if (values.length != 1 || colorCount <= 1) {
+            return values;
+        }
+        String[] shared = new String[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            shared[i] = values[0];
+        }
+        return shared;
     }
 
     private boolean checkString(String value) {
